A popup placed above or below its anchor stays on that side even when the window has no room there, so without clipping it can be cut off at the window's edge. Callers should be able to opt in to using the opposite side when only that side has room, with the same gap to the anchor. Overlapping placements and existing calls must behave as before.

The vertical position depends only on the gravity code, offsetY, allowExpand, the anchor and the measured popup height. Code 1 always subtracts measuredHeight + anchor.height from yoff, and nothing compares the result with the window. When allowExpand is false, setClippingEnabled(false) also turns clipping off, so the platform probably does not pull the popup back in. A caller who wants the other side has to measure the content before choosing a code, and this method already does that measuring.

I am adding flipToFit as a last parameter that defaults to false. Calls such as showAnchored(anchorView, 1, 2, 0) therefore still compile and keep their placement. Clamping the y value into the window would be shorter, but it would slide the popup over the anchor, which is wrong for a caller who asked for above or below. Changing sides keeps the anchor uncovered. I also want the popup to move only if the opposite side really fits. If neither side has room, the requested side stays, because moving would just exchange one overflow for another.

The offset needs care. WeatherActivity passes a positive offset with code 2 and the negated one with code 1, so the offset acts as a gap pointing away from the anchor. If the popup changed sides with the offset unchanged, a gap of 12 would become an overlap of 12. I therefore derive gap from the requested side, use it in both room checks, and reverse the sign of the offset on a flip. Since yoff already contains offsetY at that point, subtracting 2 * offsetY does this with or without clipping.

Take an anchor at y=100 with height 50, a popup 200 tall, a root view 1600 tall, code 1, offsetY -12 and allowExpand false. At present yoff is 138 and the popup's top is 138 - 250 = -112, which is outside the window. With flipToFit the space above is 112 short, while below the popup would end at 362, so yoff becomes 162 and the popup starts 12 pixels under the anchor's bottom edge at 150. In the opposite case, code 2 with offsetY 12 and the anchor at y=1500, the top is 1562 today and the popup ends at 1762. With the option the top is 1288 and the bottom edge 1488, again 12 pixels from the anchor.

Codes 0, 3 and 4 overlap the anchor and have no opposite side, so they skip the check. I compare against anchor.rootView.height because getLocationInWindow is relative to the same window; system bars inside that window are not deducted. Tests should pin both flips, the case where neither side fits, a popup that fits exactly up to the edge and so must not move, the three overlapping codes, and unchanged coordinates when the option is left out.

@@ -20,13 +20,19 @@
      * the anchor, 4 aligns the bottom edges, and any other value places it below. Horizontal
      * codes: 1 puts it to the left, 2 to the right, 0 centres it, 4 aligns the right edges, and
      * any other value aligns the left edges.
+     *
+     * With [flipToFit] on, a popup meant for above or below the anchor goes to the opposite side
+     * when the window has room for it only there. [offsetY] then changes sign, so the gap to the
+     * anchor stays the same. If neither side has room, the requested side is kept. The codes that
+     * overlap the anchor (0, 3 and 4) are never flipped.
      */
     fun showAnchored(
         anchor: View,
         gravity: Int,
         horizontal: Int,
         offsetY: Int = 0,
-        allowExpand: Boolean = true
+        allowExpand: Boolean = true,
+        flipToFit: Boolean = false
     ) {
         setClippingEnabled(allowExpand)
 
@@ -61,7 +67,28 @@
             yoff += location[1] + anchor.height
         }
 
-        val verticalY = when (gravity) {
+        var placement = gravity
+        if (flipToFit && gravity != 0 && gravity != 3 && gravity != 4) {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val anchorTop = location[1]
+            // The offset counted away from the anchor, so it means the same on both sides.
+            val gap = if (gravity == 1) -offsetY else offsetY
+            val fitsAbove = anchorTop - gap - measuredHeight >= 0
+            val fitsBelow =
+                anchorTop + anchor.height + gap + measuredHeight <= anchor.rootView.height
+            if (gravity == 1 && !fitsAbove && fitsBelow) {
+                placement = 2
+            } else if (gravity != 1 && !fitsBelow && fitsAbove) {
+                placement = 1
+            }
+            if (placement != gravity) {
+                // yoff already holds offsetY, so taking it off twice reverses its sign.
+                yoff -= 2 * offsetY
+            }
+        }
+
+        val verticalY = when (placement) {
             // Continuing that example with a popup 200 tall: 150-(200+50) = -100, so the popup's
             // bottom lands at y=100, the anchor's top.
             1 -> yoff - (measuredHeight + anchor.height)
